On the home screen, a selected content card is marked only through the state drawables of its inner layout. The cover, which fills most of what the viewer looks at, stays completely still, so the current card is easy to lose from across a room.

Please make the cover zoom in gently when its card is selected and ease back when the selection leaves. The zoom must stay inside the card's outline, so that neighbouring cards are not covered, and the badges must not move. A card reused for another title must show the right size at once, without a leftover animation.

Today changeSelected does one thing: it copies isSelected to llParent, so that the layout's state-based drawables can react. Nothing in it touches ivCover. The cover therefore looks the same whether or not its card is the current one, and the whole selection cue depends on whatever those drawables paint. On a television, where the user moves a selection with a remote and sits far away, movement in the artwork is a much stronger cue.

The obvious alternative is to scale the whole card. I decide against it because an enlarged card would overlap its neighbours, or be cut off by the row, depending on the clipping and drawing order of the containers, and I would have to check those layouts first. The bind code already offers a better base: it sets cvParent.clipToOutline to true so that every child is clipped to the parent's outline. If only ivCover is scaled, the overflow disappears at that outline and the card keeps its size. The badges are separate views, so they neither grow nor shift.

The zoom follows isSelected alone, exactly as llParent does. The focus argument is tempting, because it probably separates a card in the active row from one that is merely remembered as selected. However, its precise meaning belongs to the list library and would have to be checked. Using it could also leave a card whose drawables say selected while its cover says otherwise. With one input driving both cues, they cannot disagree, and the existing remark that focus is unused stays true.

Take a card that becomes selected. Under the present lines, llParent.isSelected turns true and ivCover.scaleX remains 1f. Under the new lines, llParent.isSelected turns true in the same way, and scaleX and scaleY animate to 1.08f over 200 milliseconds. A cover 200 pixels wide is then drawn 216 pixels wide, with 8 pixels hidden beyond each side if the cover spans the card. When the selection leaves, both scales return to 1f in 120 milliseconds. I make the way back shorter so that moving quickly along a row does not leave a trail of covers still shrinking.

Interrupted animations need care. If the selection leaves while the cover is at 1.05f, the helper cancels the running animation and starts the next one from 1.05f, because cancelling a ViewPropertyAnimator leaves the view at its current value. The cover therefore turns round smoothly instead of jumping to 1.08f or 1f first.

Reuse is the other case, and it is a new concern, since scale is view state that survives a rebind. Suppose a card is still shrinking at 1.05f when fill runs for another title. Without extra work, the new cover would appear slightly enlarged and finish an animation that belonged to the old one. So fill cancels any animation and sets the scale directly. It takes the target from llParent.isSelected rather than always using 1f, because a selected card may be rebound in place, and I do not want to assume that changeSelected is called again afterwards. In the example llParent is no longer selected, so the cover snaps to 1f; a card still marked selected gets 1.08f.

The holder is referred to by class in ModelHomeContentParentType, which probably leads to the list library constructing it, so the constructor and the overridden signatures stay as they are. The scales, durations and interpolator can live privately inside the holder. The comments that describe selection as reaching only the inner layout have to mention the cover as well.

A test should pin down that selecting a card ends with ivCover at 1.08f on both axes and that deselecting it ends at 1f, with llParent.isSelected matching each time. It should also bind a card during a running zoom and check that the scale matches llParent.isSelected immediately and does not drift afterwards. By eye, on a device, I would confirm that the enlarged cover really stays within the card's outline.

@@ -1,11 +1,13 @@
 /*
  * Binds a content card: a cover image with a backdrop fallback, clipped to the card's outline,
- * plus language badges chosen from two flags. Selection is mirrored onto the card's inner layout.
+ * plus language badges chosen from two flags. Selection is mirrored onto the card's inner layout
+ * and zooms the cover slightly within the card.
  */
 package com.movie.gem.feature.main.ui.model.holder
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -46,6 +48,8 @@
             ivCover.loadImage(coverUrl)
             // Reapplied on each bind so every child is clipped to the parent's outline shape.
             cvParent.clipToOutline = true
+            // A reused card may still be mid-zoom for the last title, so the size is set at once.
+            applyCoverZoom(llParent.isSelected, animate = false)
 
             // The badge container is shown only when the item has subtitles, dubbing or both. A
             // reused card first drops the last title's badges.
@@ -70,10 +74,43 @@
     }
 
     /**
-     * Selection goes to the inner LinearLayout so its state-based drawables can react. The focus
-     * argument is unused.
+     * Selection goes to the inner LinearLayout so its state-based drawables can react, and the
+     * cover zooms along with it. The focus argument is unused.
      */
     override fun changeSelected(isSelected: Boolean, focus: Boolean, pos: Int, obj: Any?) {
         llParent.isSelected = isSelected
+        applyCoverZoom(isSelected, animate = true)
+    }
+
+    /**
+     * Scales only the cover. The parent's outline clips the overflow, so the card keeps its size
+     * and the badges stay in place.
+     */
+    private fun applyCoverZoom(zoomed: Boolean, animate: Boolean) {
+        val scale = if (zoomed) SELECTED_COVER_SCALE else NORMAL_COVER_SCALE
+
+        // Cancelling keeps the current scale, so an interrupted zoom turns round without a jump.
+        ivCover.animate().cancel()
+        if (animate) {
+            ivCover.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(if (zoomed) ZOOM_IN_DURATION_MS else ZOOM_OUT_DURATION_MS)
+                .setInterpolator(ZOOM_INTERPOLATOR)
+                .start()
+        } else {
+            ivCover.scaleX = scale
+            ivCover.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val NORMAL_COVER_SCALE = 1f
+        const val SELECTED_COVER_SCALE = 1.08f
+
+        // Zooming out is quicker so fast scrolling leaves no trail of shrinking covers.
+        const val ZOOM_IN_DURATION_MS = 200L
+        const val ZOOM_OUT_DURATION_MS = 120L
+        val ZOOM_INTERPOLATOR = DecelerateInterpolator()
     }
 }
